After a code is verified or a profile is updated, the result popup moves the user on only if they tap Okay. Pressing back or tapping outside closes it and leaves them on the OTP form, with a code that has already done its job. If the activity is recreated while a popup is open, for example by rotation, the popup and its message are lost with the same result. Closing a result popup in any way should lead where Okay leads, and an open popup should come back with its message after recreation. Okay itself, the texts and the error popup stay as they are.

The three result callbacks, showProfileUpdated, showResendOtpResponse and showResponse, each build an AlertDialog from the redeem_voucher_pop_up layout. They fill in the same title, the message they receive and the same "Okay" label. The only real difference is the click listener on redeem_voucher_btn. In showProfileUpdated it calls finish(), in showResponse it calls showLogin() and then finish(), and in showResendOtpResponse it only dismisses the dialog.

That click listener is the only place where the follow-up happens. A dialog made by AlertDialog.Builder is cancelable by default, and none of the three callbacks changes that. Both the back key and a touch outside the window therefore close the popup without running the listener. For the resend popup this is harmless, because its Okay does nothing further. For the other two it skips the step that the successful result is supposed to lead to.

Take showResponse with the message "Number verified". With the present code, Okay opens LoginActivity and finishes the screen. If the user presses back instead, the popup disappears and the OTP form is in front again. The server has probably already consumed the code, so tapping verify again most likely produces an error, although the verification itself succeeded. With the new code, the back press dismisses the dialog, the dismiss listener runs with NextStep.OPEN_LOGIN, and the login screen opens just as it does after Okay.

Recreation has the same effect by another route. The dialog lives only in a local variable and its message is stored nowhere, so when Android destroys and rebuilds the activity, the new instance knows nothing about the result. I do not know from this code whether the manifest locks orientation or handles configuration changes itself. Even if it does, the system can still reclaim a background activity and restore it later, so the state is worth saving in any case.

The simplest remedy for the first half would be setCancelable(false) on the builder. I decide against it because it turns the back key into a dead key on a popup that has a single button, and it also takes away the quick way to close the resend popup, which is correct today. It would do nothing for recreation either. Treating every way of closing as the same acknowledgement keeps the popup as easy to close as it is now and removes the wrong outcome.

An OnCancelListener that repeats the Okay action would also work, but then the action has two entry points that must be kept alike. Dialog calls its OnDismissListener after both cancel() and dismiss(), so a single listener is enough. The Okay button then only needs to call dialog.dismiss(), and the follow-up step has exactly one home.

To restore a popup, I need its follow-up in a form that fits into a Bundle, and a lambda passed to a helper does not fit. A small private enum, NextStep, with STAY, CLOSE_SCREEN and OPEN_LOGIN, describes the three outcomes and can be stored by name. This also settles the structure: the popup code belongs in one private function, showPopup, which takes the message and the step. Restoring then uses the same function as the callbacks, where patching three copies of the dialog code would mean three listeners and a restore path that has to choose between them.

Each callback still dismisses the progress dialog first and then calls showPopup with its own step. The restore path skips that dismissal, because a new instance that is only redisplaying a stored result has no request of its own to wait for. The OtpView methods keep their names and parameters, so the presenter calls them as before. EditProfileActicity and RegisterActivity both start this screen with an ordinary Intent, and nothing about that Intent has to change.

While a popup is open, the activity holds the dialog, its message and its step. onSaveInstanceState writes the message and the step name only when popupMsg is not null. The dismiss listener clears popup and popupMsg before it runs the step, so a popup that the user has already acknowledged does not appear again after a later rotation. Checking for the popupMsg key in onCreate is therefore enough to tell whether anything needs to be shown.

The teardown needs care, because the dismiss listener now triggers navigation. If the old instance dismissed its popup in onDestroy with the listener still attached, a mere rotation could open the login screen. I therefore set the listener to null before calling dismiss() in onDestroy. The dismissal itself is still worthwhile, since a dialog left open when its activity is destroyed leaks its window.

As a second example, suppose showProfileUpdated is called with "Profile updated" and the device rotates before the user reacts. With the present code, the rebuilt activity shows an empty-handed OTP form and no message. With the new code, the Bundle carries "Profile updated" and "CLOSE_SCREEN", and onCreate shows the same popup once initView() has run. Whichever way the user then closes it, finish() is called, and no other screen is opened.

One detail changes in the order of events. At present, Okay calls finish() before dialog.dismiss(), whereas now the dialog is dismissed first and the step follows from the listener, which Dialog delivers through a handler message. The user ends up in the same place, and closing the window before finishing its activity is the cleaner order. For OPEN_LOGIN, showLogin() still comes before finish(), so going back from the login screen does not return to OTP entry.

Some things stay outside this work. The error popup leads to no next step, so losing it costs the user little, and I leave it alone. A request that is still running while the activity is recreated is a different matter as well: its answer probably goes to the old instance through the presenter, and solving that would involve the presenter's lifetime. Two comments do need attention, though: the header that says the popups differ in their Okay button, and the one on showLogin() that ties finish() to showResponse.

A test should cover each callback with each way of closing the popup. After showResponse, Okay, back and an outside tap should each start LoginActivity once and leave the activity finishing. After showProfileUpdated, all three should finish it without starting anything, and after showResendOtpResponse the activity should remain. A second group should recreate the activity with a popup open, check that the message is back and that nothing has been started, and then close it. A last case should close a resend popup, recreate, and find no popup.

@@ -4,7 +4,9 @@
  * isFromUpdate is present, the verification also sends the cached user's name and email; otherwise
  * the OTP is verified with the isFromForgot flag. The presenter reports back through showLoading
  * and the show* callbacks, each of which dismisses the progress dialog before showing its own
- * popup. The popups share one layout and differ only in what their Okay button does.
+ * popup. The result popups share one layout and differ only in the step that follows them. That
+ * step runs however the popup is closed, and an open result popup is shown again when the activity
+ * is recreated.
  */
 package app.norvenix.norvenix.register.Otp
 
@@ -34,52 +36,24 @@
 class OtpActivity : AppCompatActivity(), OtpContract.OtpView {
     lateinit var presenter: OtpContract.OtpPresenter
 
+    // What happens once a result popup is closed.
+    private enum class NextStep { STAY, CLOSE_SCREEN, OPEN_LOGIN }
+
+    // The open result popup, with the message and step needed to show it again.
+    private var popup: AlertDialog? = null
+    private var popupMsg: String? = null
+    private var popupNextStep = NextStep.STAY
+
     override fun showProfileUpdated(msg: String) {
         ProgressDialogHandler.dismiss(this, "1")
-        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-        val vi = LayoutInflater.from(this)
-        val views: View = vi.inflate(R.layout.redeem_voucher_pop_up, null)
-        builder.setView(views)
-        val dialog = builder.create()
-        views.findViewById<TextView>(R.id.title_voucher).text = "Verification (OTP)"
-        views.findViewById<TextView>(R.id.description_voucher).text = msg
-        views.findViewById<TextView>(R.id.redeem_voucher_btn).text = "Okay"
-
-        // Okay here finishes the activity without opening another screen.
-        views.findViewById<TextView>(R.id.redeem_voucher_btn).setOnClickListener {
-            finish()
-            dialog.dismiss()
-        }
-
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.window?.setLayout(
-            WindowManager.LayoutParams.WRAP_CONTENT,
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
-        dialog.show()    }
+        // Closing this popup finishes the activity without opening another screen.
+        showPopup(msg, NextStep.CLOSE_SCREEN)
+    }
 
     override fun showResendOtpResponse(msg: String) {
         ProgressDialogHandler.dismiss(this, "1")
-        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-        val vi = LayoutInflater.from(this)
-        val views: View = vi.inflate(R.layout.redeem_voucher_pop_up, null)
-        builder.setView(views)
-        val dialog = builder.create()
-        views.findViewById<TextView>(R.id.title_voucher).text = "Verification (OTP)"
-        views.findViewById<TextView>(R.id.description_voucher).text = msg
-        views.findViewById<TextView>(R.id.redeem_voucher_btn).text = "Okay"
-
-        // Okay after a resend only closes the popup, so the user stays on this screen to enter the
-        // new code.
-        views.findViewById<TextView>(R.id.redeem_voucher_btn).setOnClickListener {
-            dialog.dismiss()
-        }
-
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        dialog.show()
+        // The user stays on this screen after a resend to enter the new code.
+        showPopup(msg, NextStep.STAY)
     }
 
     private fun initView() {
@@ -135,12 +109,21 @@
     }
 
     override fun showLogin() {
-        // Only starts LoginActivity; in showResponse it is followed by finish().
+        // Only starts LoginActivity; NextStep.OPEN_LOGIN follows it with finish().
         startActivity(Intent(this,LoginActivity::class.java))
     }
 
     override fun showResponse(msg: String) {
         ProgressDialogHandler.dismiss(this, "1")
+        // Closing this popup opens the login screen and finishes this one, so going back does not
+        // return to OTP entry.
+        showPopup(msg, NextStep.OPEN_LOGIN)
+    }
+
+    // Shows a result popup and runs nextStep once it is closed, in whatever way that happens.
+    private fun showPopup(msg: String, nextStep: NextStep) {
+        popupMsg = msg
+        popupNextStep = nextStep
 
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
         val vi = LayoutInflater.from(this)
@@ -152,12 +135,23 @@
         views.findViewById<TextView>(R.id.redeem_voucher_btn).text = "Okay"
 
         views.findViewById<TextView>(R.id.redeem_voucher_btn).setOnClickListener {
-            // Okay here opens the login screen and finishes this one, so going back does not
-            // return to OTP entry.
-            showLogin()
-            finish()
             dialog.dismiss()
         }
+
+        // Okay, the back key and a tap outside the popup all end up here.
+        dialog.setOnDismissListener {
+            popup = null
+            popupMsg = null
+            when (nextStep) {
+                NextStep.STAY -> {}
+                NextStep.CLOSE_SCREEN -> finish()
+                NextStep.OPEN_LOGIN -> {
+                    showLogin()
+                    finish()
+                }
+            }
+        }
+        popup = dialog
 
        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -169,5 +163,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_otp)
         initView()
+        // The key is only present when a result popup was open as the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey("popupMsg")) {
+            showPopup(
+                savedInstanceState.getString("popupMsg")!!,
+                NextStep.valueOf(savedInstanceState.getString("popupNextStep")!!)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (popupMsg != null) {
+            outState.putString("popupMsg", popupMsg)
+            outState.putString("popupNextStep", popupNextStep.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // The user has not closed the popup here, so its next step must not run.
+        popup?.setOnDismissListener(null)
+        popup?.dismiss()
+        super.onDestroy()
     }
 }
